The loading HUD appears the instant show() is called. For work that finishes in a fraction of a second, such as a fast network reply, the box flashes up and vanishes, which looks like a glitch. There should be an optional delay between show() and the window appearing. If dismiss() comes before the delay ends, nothing is ever drawn. With no delay configured, behaviour must stay exactly as today. Code that checks isShowing() before calling dismiss() must still reliably close or cancel a HUD that has been shown but has not yet appeared.

Today show() does everything synchronously. If isShowing() is false and the activity is not finishing, it prepares the window and calls mDialog.show() in the same call. The window gets a transparent background, the stored mDimAmount, centre gravity and FLAG_DIM_BEHIND. Nothing in the class can defer that moment. Every HUD reaches the screen as soon as it is requested, however briefly the work behind it runs.

The cause is not a bug in the window code. The class simply has no notion of time between "the caller wants a HUD" and "the HUD is on screen". The fix is to give it one: a configurable grace time in milliseconds, defaulting to 0. With a positive value, show() schedules the window instead of creating it. dismiss() cancels that schedule if it has not fired yet.

I follow the existing pattern for settings. They are chained setters that return this, and setDimAmount validates its input by keeping the previous value when the new one is out of range. The new setter takes an int of milliseconds. It ignores negative values the same way and keeps the previous delay. Zero stays meaningful and means "show at once", which is the default. Callers that never touch the setter therefore get identical behaviour.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. Holding a single Runnable instance matters because Handler.removeCallbacks needs the same object to cancel it. Creating a new Runnable per show() would make cancelling awkward. I write it as an anonymous class, not a lambda, so it does not depend on the project's source level. The Handler is created in a field initialiser. That is safe off the main thread too, because the main looper is passed explicitly.

The existing window preparation moves out of show() into a private method that really puts the dialog on screen. show() then only decides between calling it now and posting it for later. That method checks again that the dialog is not showing and that the activity is not finishing. The recheck is needed because during the grace time the activity may start finishing, and a delayed runnable that blindly called mDialog.show() would then try to attach a window to a dying activity. The dim amount is still copied into the window attributes only at the moment the window is created. The header remark that it must be set before show() stays correct: with a delay, a later setDimAmount could still take effect, but setting it before show() always works.

The trickiest part is isShowing(). MumLoading calls dismiss() only after checking hud.isShowing(). Suppose isShowing() kept returning just mDialog.isShowing(). With a grace time set, that wrapper would see false during the delay and skip dismiss(). The runnable would then fire and put a HUD on screen that nobody closes. So isShowing() reports true while a delayed show is pending as well as while the window is up. I track the pending state in a boolean. It is set when the runnable is posted and cleared when the runnable runs or dismiss() cancels it.

That choice also makes the guard at the top of show() behave correctly. A second show() during the grace period sees isShowing() true and returns without posting a second runnable. Without that, two posts could race and the second would be redundant at best. I widen the comment there to say "visible or waiting to appear". The finishing check stays in show() as well as in the deferred method, so nothing is scheduled for an activity that is already going away.

An alternative would be a separate query for "pending" and leaving isShowing() untouched. The callers already rely on isShowing() to decide whether to dismiss, though, and they would all need updating to avoid the leak above. Folding the pending state into isShowing() keeps them correct without a change. When the grace time is 0 the pending flag is never set, so isShowing() returns exactly what mDialog.isShowing() returns today.

dismiss() gains a first step. If a show is pending, it removes the runnable from the handler and clears the flag. It then proceeds as before: if the dialog is actually showing, it dismisses it. Calling dismiss() repeatedly is still harmless, because both branches are guarded. I extend the comment to say that dismiss also cancels a pending delayed show.

Now two examples. With the grace time at its default 0: show() passes the guard, finds mGraceTimeMs not greater than 0, and calls the window method directly. The window gets the same attributes and mDialog.show() runs within the call. isShowing() afterwards is true because the dialog shows, and dismiss() closes it. That matches current behaviour step for step.

With a grace time of 500 and a dismiss() 200 ms after show(): currently the window would appear immediately and be torn down 200 ms later, a visible flash. Under the new lines, show() sets the pending flag and posts the runnable for 500 ms. At 200 ms MumLoading's isShowing() check sees true, dismiss() removes the callback and clears the flag, and mDialog.isShowing() is false so nothing else happens. The screen never changes. If instead the dismiss comes at 800 ms, the runnable fires at 500, clears the flag and shows the window. At 800 isShowing() is true through the dialog itself, and dismiss() closes it.

A few edge cases remain. If the activity finishes during the delay and nobody calls dismiss(), the runnable still fires, finds isFinishing() true and does nothing. The pending flag has already been cleared, so isShowing() goes back to false. Changing the grace time while a show is pending does not reschedule it; the new value applies to the next show(). All of this assumes show() and dismiss() are called on the main thread, as they must be for the dialog anyway, so the boolean needs no synchronisation. The class javadoc and the file header get a sentence each describing the delay and its cancellation, so the documented lifecycle stays accurate.

Tests, probably Robolectric with a paused main looper, should pin down several things. With no grace time, show() makes the dialog show synchronously. With a grace time, the dialog is not showing right after show() but isShowing() is true, and it shows once the looper advances past the delay. dismiss() before the delay leaves the dialog never shown, even after advancing the looper. A second show() during the delay posts only one runnable. A negative grace time leaves the previous value in place. An activity that finishes during the delay gets no window.

@@ -2,7 +2,9 @@
  * Builds the whole HUD once in the constructor: a BackgroundLayout box holding a 40 dp ProgressBar
  * and two hidden labels. The box is the content of a title-less dialog that cannot be cancelled by
  * default. The setters change those views or fields at once. The dim amount reaches the window
- * only inside show(), so it must be set before show() to take effect.
+ * only inside show(), so it must be set before show() to take effect. A grace time, when set, delays
+ * the window so that short tasks finish without it ever appearing; dismiss() during that delay
+ * cancels the pending window.
  */
 package com.beltenor.view.loadingview;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +25,8 @@
 
 /**
  * Loading HUD: a spinner with an optional label and details label in a rounded box, shown as a
- * dialog over the activity. Built by chained setters, then show(); dismiss() closes it.
+ * dialog over the activity. Built by chained setters, then show(); dismiss() closes it, or cancels
+ * it if a grace time is still running.
  */
 public class KProgressHUD {
 
@@ -35,6 +40,22 @@
      */
     private float mDimAmount = 0;
     private int mAnimateSpeed = 1;
+    /**
+     * Milliseconds show() waits before the window appears. 0, the default, shows at once.
+     */
+    private int mGraceTimeMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a delayed show() and the moment the window appears or dismiss() cancels it.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     public KProgressHUD(Activity activity) {
         mActivity = activity;
@@ -112,6 +133,18 @@
         return this;
     }
 
+    /**
+     * Delay in milliseconds between show() and the window appearing. If dismiss() comes first, the
+     * window never appears, so quick tasks do not flash the HUD. 0 shows at once.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        // Negative values are ignored and the previous delay stays.
+        if (graceTimeMs >= 0) {
+            mGraceTimeMs = graceTimeMs;
+        }
+        return this;
+    }
+
     public KProgressHUD setLabel(String label) {
         mLabel.setText(label);
         // Null hides the label. An empty string keeps the label visible with no text.
@@ -126,32 +159,57 @@
     }
 
     public KProgressHUD show() {
-        // A second show() while the HUD is visible does nothing, and no window is shown for a
-        // finishing activity.
-        if (!isShowing() && !mActivity.isFinishing()) {
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The amount takes effect through FLAG_DIM_BEHIND below. At the default of 0 the
-                // flag is set but nothing darkens.
-                params.dimAmount = mDimAmount;
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            mDialog.show();
-        }
-        return this;
-    }
-
+        // A second show() while the HUD is visible or waiting to appear does nothing, and no
+        // window is shown for a finishing activity.
+        if (isShowing() || mActivity.isFinishing()) {
+            return this;
+        }
+        if (mGraceTimeMs > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mGraceTimeMs);
+        } else {
+            showNow();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the window on screen. Called at once by show() or, with a grace time, when the delay
+     * ends; the activity may have started finishing in between, so it is checked again here.
+     */
+    private void showNow() {
+        if (mDialog.isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The amount takes effect through FLAG_DIM_BEHIND below. At the default of 0 the
+            // flag is set but nothing darkens.
+            params.dimAmount = mDimAmount;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDialog.show();
+    }
+
+    /**
+     * True while the window is on screen and also while a delayed show() waits for its grace time,
+     * so a check before dismiss() also catches a HUD that has not appeared yet.
+     */
     public boolean isShowing() {
-        return mDialog.isShowing();
+        return mShowPending || mDialog.isShowing();
     }
 
     public void dismiss() {
         // Dismissing a HUD that is not showing does nothing, so dismiss() can be called more than
-        // once.
+        // once. A delayed show that has not appeared yet is cancelled and never appears.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
